Opening customer service only works if the game passes a service id on every call. Games usually have one fixed service id, yet an empty or missing id today opens service with no id at all. When the game passes no id, the SDK should fall back to a service id configured in the SDK's string resources. This should work the same way the report server address can already be overridden there. Calls that pass an id must behave exactly as before.

Today showService copies whatever id it receives straight into the SERVICE payload and publishes VIEW_SHOW_SERVICE. It never checks the id. An empty string or null goes to the service view unchanged, and the view then has nothing to open. The callback travels only inside the payload, so this method has no other state to take care of.

The file already has a pattern for configuration that lives in resources. reportUser reads ty_gds_url through ThirdSDKManager.getString and uses it only when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to a built-in value. I want the same rule for the service id, in the opposite priority. An id the game passes always wins. A string resource named ty_service_id fills in only when the passed id is empty or null. If the resource is also missing or empty, the id stays exactly as passed, so the payload matches today's. I don't want to answer the callback with a failure in that case. That would change what current callers get, and there is no dedicated failure text to reuse. The only message in the file is the json-exception string, which would be misleading here.

I keep the resource name in a private constant near the other fields, with a short comment, rather than inlining the literal. That way the name is visible as configuration. A small private helper, resolveServiceId, holds the fallback so showService itself stays a four-line payload builder. I also considered an id-less overload. A plain fallback in the existing method covers the same need without a second public entry point, and the caller in AlriTra keeps calling showService(serviceId, callback) as it does now.

Some examples. With showService("88", cb), the payload id is "88" today and stays "88". With showService("", cb) and ty_service_id set to "1024", the payload carries "" today and will carry "1024". With showService(null, cb) and no such resource, ThirdSDKManager.getString probably returns null or an empty string. TextUtils.isEmpty covers both, so the helper returns the original null and the payload is unchanged. Whitespace-only ids are not empty to TextUtils.isEmpty, so they still pass through as given. That matches how ty_gds_url is treated.

A test should pin down that a non-empty id is never replaced, even when the resource is set. It should also check that an empty or null id picks up a non-empty resource, and that with neither set the published SERVICE carries the original value. No other method changes. The callback handling, the event name and the payload type stay as they are.

@@ -26,6 +26,11 @@
  */
 public class GameUtil {
     private static GameUtil instance;
+
+    /**
+     * String resource holding the customer-service id used when showService gets an empty id.
+     */
+    private static final String DEFAULT_SERVICE_ID_RES = "ty_service_id";
 
     /**
      * Package-private so GameUtilCallBack can read them; nothing shown clears them after a reply,
@@ -108,13 +113,26 @@
         EventBus.publish("NET_POST_PREHEAD", pic);
     }
 
+    /**
+     * 客服: an empty or null id falls back to the ty_service_id string resource, so a game with a
+     * single service id can configure it once. When neither is set the id goes out as given.
+     */
     public void showService(String id, SDKCallBack.UserInfo callback) {
         GameUtilModel.SERVICE service = new GameUtilModel.SERVICE();
-        service.id = id;
+        service.id = resolveServiceId(id);
         service.callback = callback;
         // Only the payload carries this callback; no field keeps it, so GameUtilCallBack never
         // answers it.
         EventBus.publish("VIEW_SHOW_SERVICE", service);
+    }
+
+    private String resolveServiceId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String configured = ThirdSDKManager.getString(DEFAULT_SERVICE_ID_RES);
+        // Same rule as ty_gds_url: only a non-empty resource takes effect.
+        return TextUtils.isEmpty(configured) ? id : configured;
     }
 
     /**
